When the server reports that a newer app version is on the store, the splash screen asks the user to update on every single start. Tapping cancel only helps for that launch, so a user who cannot or does not want to update yet has to dismiss the same prompt every time they open the app. The prompt should remember that the user declined a particular store version and stay quiet for it. It should come back only once an even newer version appears. Choosing the store button should keep asking, as today.

Today, after the update check in notFirstRun finishes, onPostExecute compares the first entry's getMaxFrameworkOnMarket with the parsed framework version of this build. Whenever the market number is larger, it builds a Makasz_BaseDialog with the new-version title and message. The positive button calls openMarket. The negative button runs the auto-update decision: refreshDiscountsAndStart when MyPreferences.isAutoUpdate is on, otherwise stopProgress, finish and a start of MyContentViewActivity. Nothing is recorded when the user taps cancel, so the comparison gives the same answer on the next start and the dialog is shown again. onRestart relaunches the splash whenever the activity comes back from being stopped, so this happens on every launch and on every return from the background, until the user actually updates.

The same dialog is written out four times. It appears once per branch (no updateable project and at least one updateable project) and once per connection state (1 and 2). The four copies are identical apart from comments. Adding any memory of the user's choice to four inline copies means four chances to get it subtly different. So the first thing I want is one place that decides whether to show the prompt and what a decline does. Each of the four sites keeps its own framework comparison and just hands the market number over.

The new helper, offerMarketUpdate, takes the market framework number. If that number is not larger than the version the user last declined, it does not show anything. It carries on exactly as a tap on cancel would. Otherwise it builds the same dialog as before, with the same title, button texts, colours and question. The only difference is that the negative button first stores the offered number and then carries on. The "carry on" part becomes a small method, continueWithoutMarketUpdate, holding the auto-update decision that the four negative handlers repeat word for word today. That keeps the declined-and-remembered path and the declined-just-now path literally the same code.

The remembered value needs to live somewhere that survives restarts. MyPreferences is the obvious neighbour, but I only know the getters and setters this class already calls on it, and I do not want to invent new methods on another class. Instead I use the activity's own getSharedPreferences with a private file name and one int key, both as constants in this class. Reading uses getInt with a default of 0. Writing goes through edit().putInt(...).apply(), so the UI thread is not blocked on disk. This is a new, purely local setting; nothing the server sends or expects changes, and no existing preference is touched.

Why store the market number rather than a plain "never ask again" boolean? A boolean would silence the prompt forever, including for versions the user has never seen. Storing the number of the declined version and comparing with less-than-or-equal lets a genuinely newer store release show up once more. I also store the number only on the negative button. If the user taps the store button and comes back without updating, onRestart brings the splash back and the prompt should still appear, because they showed interest rather than declined. That matches the task: only cancel is remembered.

An example with concrete values: the build reports a framework version of "4", and the server's first entry says 5 on the market. Under the present lines, 5 > 4 on every launch, so the dialog appears every time, however often cancel is tapped. Under the new lines, the first launch still shows it, because the stored value defaults to 0 and 5 is larger. Tapping cancel stores 5. On the next launch the outer comparison 5 > 4 still holds, but offerMarketUpdate sees 5 <= 5 and goes straight to continueWithoutMarketUpdate.

A second example: some weeks later the server reports 6. Now 6 > 4 and 6 > 5, so the prompt appears again. Declining it stores 6. If the user updates the app to framework 6, the outer comparison 6 > 6 fails, and the helper is never reached, so the stored value no longer matters until a 7 arrives.

The branch with updateable projects needs thought. Today, in that branch, the prompt sits in front of contentUpdate. Declining it does not run the content update; it runs the same auto-update decision as the empty branch. I keep that meaning. A remembered decline behaves as if cancel had been tapped again, so the content update dialog is still skipped while a newer store version is pending. I considered letting a remembered decline fall through to contentUpdate instead. But that would change what happens for an outdated build. The present code clearly prefers not to pull new content when the store has a newer framework, and I do not want to change that as a side effect. The comment above that comparison gets a sentence saying so.

In the empty-projids branch the existing else-if and else after the comparison stay as they are. Only the body of the comparison becomes a call to offerMarketUpdate. The comment at the top of the state-1 onPostExecute says the first entry's market framework alone decides whether the store prompt appears. That is no longer the whole story, so I extend it to mention that an already declined version is skipped. The comment about the positive and negative buttons moves with the dialog into the helper, reworded to mention that the declined version is remembered.

The framework comparison at each call site still parses MyApplicationContext.getFWVersion on the UI thread, so the existing comment about NumberFormatException stays accurate. The helper itself reads only the stored int and never parses anything. The four sites keep reading projects.get(0) exactly where they did before. In the empty branch that is guarded by the non-empty check. In the non-empty branch, the existing comment already explains why get(0) is safe, so no new edge case appears there.

Threading stays as it was. offerMarketUpdate is only called from onPostExecute, which runs on the UI thread, so creating and showing the dialog there is the same as before. The helper is a method on the activity rather than on the AsyncTask, so MySplashActivity.this, getString and getResources resolve to the same activity as in the inline copies. The SharedPreferences import is the only new import.

Callers outside this class are not affected. The notification code only builds an Intent for this activity. The Robolectric start test only sets the activity up, and the new state lives in a preferences file that such a test starts without. With an empty file, getInt returns 0, so the very first prompt behaves exactly like today.

A test should pin down a few things. With no stored value and a market number above the build version, the dialog is shown. After the negative button, the stored int equals the offered market number. A second run with the same market number skips the dialog and takes the auto-update path: with isAutoUpdate off, the activity finishes and starts MyContentViewActivity. A larger market number shows the dialog again. Tapping the positive button stores nothing. In the updateable-projects branch, a remembered decline must not open the content update dialog.

What I deliberately leave alone: the connection-state branches, contentUpdate, refreshDiscountsAndStart, the progress timer and the dialog texts and colours all stay exactly as they are. Only the prompt logic moves into the helpers, and the one new piece of behaviour is that a cancelled store version is remembered.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -99,6 +100,12 @@
      */
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL = 123;
     /**
+     * Private preferences file holding the market framework version the user last declined on the
+     * new-version prompt, so that version is not offered again.
+     */
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String PREF_DECLINED_MARKET_FRAMEWORK = "declined_market_framework";
+    /**
      * Loaded from the "progress" string array each time showProgress starts, then cycled through
      * once per second.
      */
@@ -221,6 +228,68 @@
     }
 
     /**
+     * Shows the new-version prompt for the given market framework, unless the user already declined
+     * that version or a newer one; in that case it carries on exactly as a decline would.
+     */
+    private void offerMarketUpdate(final int maxFrameworkOnMarket) {
+        if (maxFrameworkOnMarket <= getDeclinedMarketFramework()) {
+            continueWithoutMarketUpdate();
+            return;
+        }
+        String title = getString(R.string.new_app_on_market_title);
+        String btn1Text = getString(R.string.refresh);
+        String btn2Text = getString(R.string.cancel);
+        // The positive button opens the store listing and remembers nothing; the negative button
+        // remembers the offered version, so the prompt stays quiet until a newer one appears, and
+        // carries on as if no new version existed.
+        Makasz_BaseDialog dialog = new Makasz_BaseDialog(MySplashActivity.this, title, btn1Text, btn2Text) {
+
+            @Override
+            public void onSend() {
+                openMarket();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                saveDeclinedMarketFramework(maxFrameworkOnMarket);
+                continueWithoutMarketUpdate();
+            }
+        };
+        dialog.setPositiveButtonColor(getResources().getColor(R.color.header_blue));
+        dialog.setNegativeButtonColor(getResources().getColor(R.color.red));
+        dialog.setHeaderColor(getResources().getColor(R.color.header_blue));
+        dialog.setQuestion(getString(R.string.new_app_on_market_msg));
+        dialog.show();
+    }
+
+    /**
+     * The path taken when no store update is wanted: the auto-update preference chooses between
+     * refreshing discounts and opening the content view directly.
+     */
+    private void continueWithoutMarketUpdate() {
+        if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
+            refreshDiscountsAndStart();
+        } else {
+            stopProgress();
+            finish();
+            Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the market framework version last declined on the prompt, or 0 if none was declined.
+     */
+    private int getDeclinedMarketFramework() {
+        return getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getInt(PREF_DECLINED_MARKET_FRAMEWORK, 0);
+    }
+
+    private void saveDeclinedMarketFramework(int maxFrameworkOnMarket) {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_DECLINED_MARKET_FRAMEWORK, maxFrameworkOnMarket).apply();
+    }
+
+    /**
      * Branches on the state from Conn.isOnline: 1 starts the download at once, 2 asks the user
      * first and shows the download size, and 0 offers only network settings or exit.
      */
@@ -334,43 +403,16 @@
                 @Override
                 protected void onPostExecute(Void p) {
                     // With no updateable project, only the first entry's market framework decides
-                    // whether the store prompt appears; otherwise the auto-update preference
-                    // chooses between refreshing discounts and opening the content view directly.
+                    // whether the store prompt is offered, and a version the user already declined
+                    // is skipped; otherwise the auto-update preference chooses between refreshing
+                    // discounts and opening the content view directly.
                     if (projids.isEmpty()){
                         if (projects != null && !projects.isEmpty()){
                             // The framework version string is parsed as an int on every check, so
                             // a non-numeric value would throw NumberFormatException on the UI
                             // thread.
                             if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-                                String title = getString(R.string.new_app_on_market_title);
-                                String btn1Text = getString(R.string.refresh);
-                                String btn2Text = getString(R.string.cancel);
-                                // The positive button opens the store listing; the negative button
-                                // carries on as if no new version existed.
-                                Makasz_BaseDialog dialog = new Makasz_BaseDialog(MySplashActivity.this, title, btn1Text, btn2Text) {
-
-                                    @Override
-                                    public void onSend() {
-                                        openMarket();
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClicked() {
-                                        if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
-                                            refreshDiscountsAndStart();
-                                        } else {
-                                            stopProgress();
-                                            finish();
-                                            Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                };
-                                dialog.setPositiveButtonColor(getResources().getColor(R.color.header_blue));
-                                dialog.setNegativeButtonColor(getResources().getColor(R.color.red));
-                                dialog.setHeaderColor(getResources().getColor(R.color.header_blue));
-                                dialog.setQuestion(getString(R.string.new_app_on_market_msg));
-                                dialog.show();
+                                offerMarketUpdate(projects.get(0).getMaxFrameworkOnMarket());
                             } else if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
                                 refreshDiscountsAndStart();
                             } else {
@@ -389,35 +431,10 @@
                         }
                     } else {
                         // projids is non-empty only if the loop ran over a non-null projects list,
-                        // so get(0) here has at least one element to read.
+                        // so get(0) here has at least one element to read. An already declined
+                        // market version skips the content update, just as tapping cancel does.
                         if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-                            String title = getString(R.string.new_app_on_market_title);
-                            String btn1Text = getString(R.string.refresh);
-                            String btn2Text = getString(R.string.cancel);
-                            Makasz_BaseDialog dialog = new Makasz_BaseDialog(MySplashActivity.this, title, btn1Text, btn2Text) {
-
-                                @Override
-                                public void onSend() {
-                                    openMarket();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                    if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
-                                        refreshDiscountsAndStart();
-                                    } else {
-                                        stopProgress();
-                                        finish();
-                                        Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            };
-                            dialog.setPositiveButtonColor(getResources().getColor(R.color.header_blue));
-                            dialog.setNegativeButtonColor(getResources().getColor(R.color.red));
-                            dialog.setHeaderColor(getResources().getColor(R.color.header_blue));
-                            dialog.setQuestion(getString(R.string.new_app_on_market_msg));
-                            dialog.show();
+                            offerMarketUpdate(projects.get(0).getMaxFrameworkOnMarket());
                         } else {
                             // State 1 passes true as onWifi, so the update dialog starts the
                             // download without checking the mobile-data setting.
@@ -459,33 +476,7 @@
                     if (projids.isEmpty()){
                         if (projects != null && !projects.isEmpty()){
                             if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-                                String title = getString(R.string.new_app_on_market_title);
-                                String btn1Text = getString(R.string.refresh);
-                                String btn2Text = getString(R.string.cancel);
-                                Makasz_BaseDialog dialog = new Makasz_BaseDialog(MySplashActivity.this, title, btn1Text, btn2Text) {
-
-                                    @Override
-                                    public void onSend() {
-                                        openMarket();
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClicked() {
-                                        if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
-                                            refreshDiscountsAndStart();
-                                        } else {
-                                            stopProgress();
-                                            finish();
-                                            Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                };
-                                dialog.setPositiveButtonColor(getResources().getColor(R.color.header_blue));
-                                dialog.setNegativeButtonColor(getResources().getColor(R.color.red));
-                                dialog.setHeaderColor(getResources().getColor(R.color.header_blue));
-                                dialog.setQuestion(getString(R.string.new_app_on_market_msg));
-                                dialog.show();
+                                offerMarketUpdate(projects.get(0).getMaxFrameworkOnMarket());
                             } else if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
                                 refreshDiscountsAndStart();
                             } else {
@@ -502,33 +493,7 @@
                         }
                     } else {
                         if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-                            String title = getString(R.string.new_app_on_market_title);
-                            String btn1Text = getString(R.string.refresh);
-                            String btn2Text = getString(R.string.cancel);
-                            Makasz_BaseDialog dialog = new Makasz_BaseDialog(MySplashActivity.this, title, btn1Text, btn2Text) {
-
-                                @Override
-                                public void onSend() {
-                                    openMarket();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                    if (MyPreferences.isAutoUpdate(MySplashActivity.this)) {
-                                        refreshDiscountsAndStart();
-                                    } else {
-                                        stopProgress();
-                                        finish();
-                                        Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            };
-                            dialog.setPositiveButtonColor(getResources().getColor(R.color.header_blue));
-                            dialog.setNegativeButtonColor(getResources().getColor(R.color.red));
-                            dialog.setHeaderColor(getResources().getColor(R.color.header_blue));
-                            dialog.setQuestion(getString(R.string.new_app_on_market_msg));
-                            dialog.show();
+                            offerMarketUpdate(projects.get(0).getMaxFrameworkOnMarket());
                         } else {
                             // With false, contentUpdate checks the mobile-data setting before
                             // downloading and asks the user again if it is off.
